In the customer disarmed periods list, a row shows its dates only when the period has both an initial and a final date. A period with just one of them looks exactly like a period with no dates, so the user cannot see when it starts or ends, although the app has that date.

Rows should show whichever date is known, in its usual side of the range, with three dots standing in for the missing side. Periods with both dates must look as they do today, and periods with no dates should still show none.

The fault is in the condition at the top of `configureDateText`. It requires `initialDate` and `finalDate` to be non-null together, and only then makes `tvDate` visible and fills it. Every other combination goes to the else branch, which sets the view to `INVISIBLE`. That is right when neither date exists, but it also discards a perfectly good date when only one side is missing. The comment above the condition even states that a period with only `initialDate` hides the date, so this is a known limitation of the logic and not a rendering accident.

The model allows each date to be null independently, because the present condition checks each one separately. A period with a start and no end is probably one that is still running, and that is a case where the user has good reason to look at the row. A blank space there is misleading, because it reads as if no date had been recorded at all.

Take a period whose `initialDate` is 5 March 2024 and whose `finalDate` is null. Under the present lines the second half of the condition is false, so `tvDate` becomes `INVISIBLE` and the row shows only its description and possibly its active marker. Under the new lines the string resource receives "05/03/2024" and "...", and the view is visible. If only `finalDate` is set, to 9 March 2024, the arguments are "..." and "09/03/2024", so the two one-sided cases cannot be confused with each other.

The simplest alternative is to print the single date on its own. I reject that because a lone "05/03/2024" does not say whether the period starts or ends on that day. An empty string for the missing side would leave a dangling hyphen, which looks like a formatting error. Words such as "from" and "until" would read better, but they need new translated string resources, whereas three dots need no translation and fit the existing `ph_description_with_hyphen_separator` placeholder.

I separate the decision about the text from the handling of the view. A new `buildDateRangeText` returns null when both dates are missing and the formatted range otherwise, and `configureDateText` only turns that result into visibility and text. This keeps one rule for hiding the view, namely that there is no text to show. The else branch, with its choice of `INVISIBLE` over `GONE`, stays exactly as it is, so rows without dates keep the same layout.

The date helper now receives the period as a parameter instead of reading the nullable field on the holder. In the present code a null from `customerDisarmedPeriods?.initialDate` can mean either a missing period or a missing date. Now that a missing date has a display of its own, I want null to mean only that. Copying the two dates into local values also lets the compiler smart-cast them after the null checks. Each date is then formatted only in the branch where it exists, so `DateTimeUtils.fromDate` is never asked to format a null.

The field on the holder has to remain. The screen that uses this adapter reads `customerDisarmedPeriods` from the holder in its swipe-to-delete handling, and `configureActiveText` still reads it too. So `bind` keeps storing the period first, and the ordering comment now applies to the active helper alone. I leave that helper as it is, because the rule for the active marker is not in question here. The comment on the field and the summary at the top of the file both describe helpers reading the stored value, so both need rewording to stay true.

For a period with both dates nothing visible changes. The same string resource receives the same two values in the same order, each formatted with "dd/MM/yyyy". The pattern moves into a constant because it is still needed twice, and the three-dot mark sits beside it with a comment that explains its role. The constants belong to the adapter and not to `ViewHolder`, since an inner class is not the place for a companion object, and the companion is private so that neither value becomes part of what other code can use.

Recycling deserves a check, because the same holder can show a complete period, then one without dates, then a one-sided one. Each bind sets the visibility in both branches, and the text is assigned whenever the view becomes visible, so an old range cannot appear on a row that has a different one. When the view is hidden its previous text stays in place unseen, which is also how the present code behaves.

A test should bind four periods: both dates, only the initial date, only the final date, and neither. The first three should be visible with the expected text, and the last should be `INVISIBLE`. It is worth rebinding one holder from a complete period to a one-sided one and then to an undated one, to pin the recycling behaviour. The one-sided cases should compare the whole string, since the position of the dots is what tells a start from an end.

@@ -1,8 +1,9 @@
 /*
- * Lists a customer's disarmed periods, showing each description, its date range when both dates
- * exist, and an active marker. Tapping a row passes its period to onItemSelected. submitList
- * replaces all rows. Binding stores the period on the holder first, and the two configure helpers
- * read that stored value to fill the date and active views.
+ * Lists a customer's disarmed periods, showing each description, its date range when at least one
+ * date exists, and an active marker. A period with a single date shows a mark on its open side.
+ * Tapping a row passes its period to onItemSelected. submitList replaces all rows. Binding stores
+ * the period on the holder first, because the active helper reads that stored value; the date
+ * helper is handed the period directly.
  */
 package com.dorreto.monimobile.adapter
 
@@ -18,6 +19,13 @@
 
 class CustomerDisarmedPeriodsAdapter(private val onItemSelected: (CustomerDisarmedPeriods) -> Unit) :
     RecyclerView.Adapter<CustomerDisarmedPeriodsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // Takes the place of the missing date when a period has only one of its two dates.
+        const val OPEN_DATE_MARK = "..."
+    }
 
     private val customerDisarmedPeriodsList: MutableList<CustomerDisarmedPeriods> = mutableListOf()
 
@@ -48,7 +56,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Nullable so the helpers can read it safely before any bind; it is set only through bind.
+         * Null until the first bind, so whoever reads it from the holder must allow for that; it
+         * is set only through bind.
          */
         var customerDisarmedPeriods: CustomerDisarmedPeriods? = null
             private set
@@ -59,22 +68,35 @@
                 onItemSelected(customerDisarmedPeriods)
             }
             binding.tvItem.text = customerDisarmedPeriods.description
-            // These calls must come after the period is stored above, because both helpers read
-            // the holder's field.
-            configureDateText()
+            configureDateText(customerDisarmedPeriods)
+            // This call must come after the period is stored above, because the helper reads the
+            // holder's field.
             configureActiveText()
         }
 
-        private fun configureDateText() {
-            // Both dates are required, so a period with only initialDate set hides the date. Dates
-            // are formatted as day/month/year and joined by the hyphen placeholder string.
-            if (customerDisarmedPeriods?.initialDate != null && customerDisarmedPeriods?.finalDate != null) {
+        /**
+         * Returns the range to show for the period, or null when it has neither date.
+         */
+        private fun buildDateRangeText(period: CustomerDisarmedPeriods): String? {
+            val initialDate = period.initialDate
+            val finalDate = period.finalDate
+            if (initialDate == null && finalDate == null) {
+                return null
+            }
+            // Dates are formatted as day/month/year and joined by the hyphen placeholder string. A
+            // missing date keeps its side of the hyphen, so a start cannot be taken for an end.
+            return binding.root.context.getString(
+                R.string.ph_description_with_hyphen_separator,
+                if (initialDate != null) DateTimeUtils.fromDate(initialDate, DATE_PATTERN) else OPEN_DATE_MARK,
+                if (finalDate != null) DateTimeUtils.fromDate(finalDate, DATE_PATTERN) else OPEN_DATE_MARK
+            )
+        }
+
+        private fun configureDateText(period: CustomerDisarmedPeriods) {
+            val dateRangeText = buildDateRangeText(period)
+            if (dateRangeText != null) {
                 binding.tvDate.visibility = View.VISIBLE
-                binding.tvDate.text = binding.root.context.getString(
-                    R.string.ph_description_with_hyphen_separator,
-                    DateTimeUtils.fromDate(customerDisarmedPeriods?.initialDate, "dd/MM/yyyy"),
-                    DateTimeUtils.fromDate(customerDisarmedPeriods?.finalDate, "dd/MM/yyyy")
-                )
+                binding.tvDate.text = dateRangeText
             } else {
                 // INVISIBLE rather than GONE keeps the view's space in the layout.
                 binding.tvDate.visibility = View.INVISIBLE
